The plug card's selected and unselected looks are written out as two near-identical blocks when a row is bound, so any styling change has to be made twice, and a miss in one leaves recycled rows showing leftovers of the other state. State the selection styling once, with the differences between the two looks easy to compare. Cards must look exactly as they do today.

At the end of binding, the code branches on `plug.isSelected()` and runs the same sequence in both arms: set the background of `iconCircle`, look up a `ColorStateList`, apply it as the tint of `plugIcon`, then set the background of `plugCard`. Only three resource ids differ. The views, the setters, the order and the tint lookup are all repeated, so the real content of the branch, a choice between two sets of three resources, is buried in copied calls.

The repetition matters because rows are recycled. A row that last showed a selected plug can be bound to an unselected one, and it only looks right if the second arm resets everything the first arm sets. Today both arms do so, but only because they have been kept in step by hand. If someone adds a fourth styled view to the selected arm alone, a recycled row keeps that highlight after it stops being selected. I want a shape in which each property is set unconditionally and only its value depends on the state.

So I move the styling into a private method, `bindSelectionStyle`, taking the row's binding and the selected flag. It picks the circle background, the icon tint and the card background with three conditional expressions, then applies each one once. The obvious alternative is to let drawable and colour state lists react to the view's own selected state, but that means new resources and probably layout changes, which is far more than this duplication deserves. Putting the method on `PlugViewHolder` is also possible, but that class is static and would need the adapter's `context` handed in for the tint lookup, so an adapter method is simpler. I keep the qualified `ContextCompat` call and the `ColorStateList` local as they are written now.

Two inputs show that the result holds. For a plug whose `isSelected()` is true, the present lines set `yellow_circle_bg`, tint with `R.color.white` and set `yellow_stroke_card_shape_8r`; the new method chooses the same three values. For false, both give `black_circle_shape`, `R.color.grey_text` and `black_stroke_card_shape_8r`. The flag is still read once per bind, and the styling still comes after the icon's image resource is set, with the circle, tint and card handled in the same order.

The comment describing the two looks moves with the code, and its remark about both branches has to be reworded, since there are no longer two branches. `EniChargeSelectPlugActivity` constructs the adapter and implements its listener interface, and neither of those is affected. A worthwhile test binds one holder to a selected plug, then to an unselected one, then back again, and checks the circle background, icon tint and card background each time; that pins down the recycling behaviour as well as the two looks.

@@ -75,21 +75,7 @@
             holder.binding.modeNameText.setText(modeString);
             holder.binding.modeDetailText.setText(modeDetail);
             holder.binding.plugIcon.setImageResource(GeoUtils.getPlugIcon(plug));
-            // Selected plugs get a yellow circle, a white icon tint and a yellow card stroke;
-            // others get a black circle, a grey tint and a black stroke. Both branches set every
-            // style, so a recycled row drops the other state.
-            if (plug.isSelected()) {
-                holder.binding.iconCircle.setBackgroundResource(R.drawable.yellow_circle_bg);
-                ColorStateList tintColor = androidx.core.content.ContextCompat.getColorStateList(context, R.color.white);
-                holder.binding.plugIcon.setImageTintList(tintColor);
-                holder.binding.plugCard.setBackgroundResource(R.drawable.yellow_stroke_card_shape_8r);
-
-            } else {
-                holder.binding.iconCircle.setBackgroundResource(R.drawable.black_circle_shape);
-                ColorStateList tintColor = androidx.core.content.ContextCompat.getColorStateList(context, R.color.grey_text);
-                holder.binding.plugIcon.setImageTintList(tintColor);
-                holder.binding.plugCard.setBackgroundResource(R.drawable.black_stroke_card_shape_8r);
-            }
+            bindSelectionStyle(holder.binding, plug.isSelected());
         }
 
     }
@@ -100,6 +86,22 @@
             return plugs.size();
         }
         return 0;
+    }
+
+    // Selected plugs get a yellow circle, a white icon tint and a yellow card stroke; others get
+    // a black circle, a grey tint and a black stroke. Every style is set whatever the state, so a
+    // recycled row drops the other look.
+    private void bindSelectionStyle(ListItemPlugSelectionBinding binding, boolean selected) {
+        int circleBackground = selected ? R.drawable.yellow_circle_bg : R.drawable.black_circle_shape;
+        int iconTint = selected ? R.color.white : R.color.grey_text;
+        int cardBackground = selected
+                ? R.drawable.yellow_stroke_card_shape_8r
+                : R.drawable.black_stroke_card_shape_8r;
+
+        binding.iconCircle.setBackgroundResource(circleBackground);
+        ColorStateList tintColor = androidx.core.content.ContextCompat.getColorStateList(context, iconTint);
+        binding.plugIcon.setImageTintList(tintColor);
+        binding.plugCard.setBackgroundResource(cardBackground);
     }
 
     static class  PlugViewHolder extends RecyclerView.ViewHolder {
